Multi-leg orders do not always go out as the order describes them. An exchange set on the order is honoured for one leg but silently dropped for several, which always route to SMART. The same contract appearing in two legs is sent as two separate combo legs. An order with no legs, or with a zero quantity, fails obscurely or goes out with an arbitrary side.

Multi-leg orders should follow the order's exchange and carry each contract once at its net quantity. Any order with nothing to trade, or a combo netting to fewer than two contracts, should be refused with a clear IllegalArgumentException before it is sent.

The two ways of sending an order have drifted apart. On the one-leg path, an exchange on the order replaces the exchange that came back from the contract lookup. On the multi-leg path nothing reads that value: the bag contract is given SMART and every combo leg is given SMART as well. A trader who names an exchange for a spread gets a SMART-routed spread, and nothing tells them so. That is the worst kind of gap, because the order looks accepted and simply goes somewhere else.

The second weakness is in how combo legs are made. Each order leg is resolved and mapped straight to one combo leg, with its side taken from its own sign and its ratio from the absolute value. If two legs resolve to the same conId, the bag names that contract twice, possibly once as BUY and once as SELL. A combo is a recipe of distinct contracts with ratios, so a repeat is redundant at best, and TWS probably refuses it.

The third weakness is the treatment of zero. The comment above the bag side admits that a quantity of zero yields SELL. On the one-leg path a zero order quantity with a leg of 1 gives BUY, since neither number is negative. Neither side means anything. A zero leg inside a bag becomes BUY with ratio 0, which is equally meaningless. And an empty legs list drops past the one-leg branch and dies in legs.first() with a bare NoSuchElementException that says nothing about which order was wrong.

Take an order with quantity 2, exchange CBOE, and legs of 1 on contract A, 1 on A again and -2 on B. Today it yields three combo legs, BUY 1 of A, BUY 1 of A and SELL 2 of B, each marked SMART, inside a bag marked SMART. Under the new code it yields two combo legs, BUY 2 of A and SELL 2 of B, each marked CBOE, inside a bag marked CBOE. The bag side is BUY in both cases.

For routing, I pick one exchange for the whole bag: the order's own when it is set, SMART otherwise. The same value goes to the bag contract and to every combo leg. Setting only the bag would leave a directly routed combo whose legs still say SMART, which contradicts itself. An order without an exchange keeps SMART in both spots, so existing multi-leg orders that never named one are routed just as before.

For repeated contracts I group by the resolved conId and not by the contract object on the leg. Two contract objects can describe the same instrument in slightly different ways, and the id is what TWS actually receives. The grouping keeps first-seen order, so a bag with no repeats has the same legs in the same sequence, with the same sides and ratios. The lookups also still happen once per order leg, in order. This does lean on the lookup returning a real id for every leg, which is probably so, since that id is already what gets sent.

Netting the quantities keeps the meaning of the order. One unit of the bag still contains the same amount of each contract, so a limit price per bag stays correct without any adjustment. That is also why I do not divide the ratios by their common divisor, even though the example above ends at 2 and 2. Doing so would change what one bag is, and the order quantity and prices would have to be rescaled with it. That is a separate decision and nobody is asking for it here.

When a contract's legs cancel, as with 1 and -1, its net is zero and it disappears from the bag. That can leave too few legs. Legs of 1 and 1 on the same contract net to a single leg of 2, and legs of 1 and -1 on the same contract net to none. I considered turning the one-contract result into a plain order, but the price on the order belongs to the bag, so a bag of two would need its price halved, and a short net leg would need its sign thought through. Refusing is honest, and the message can say how many contracts are left.

The size checks belong at the very start, before the branch on the number of legs, because zero is as meaningless for one leg as for several. An order without legs, with a zero quantity, or with a zero leg is refused before any contract is looked up. The netting check has to wait until the legs are resolved, since only then are the ids known, but it still runs before the bag contract is fetched and before anything is sent.

IllegalArgumentException is the natural type: the order passed in is wrong, and require raises exactly that. It does replace the NoSuchElementException for an empty order, so code that catches the old type would notice. I doubt any does, because that exception is an accident of calling first() on an empty list, but it is worth a check. Each message starts with the order id, and the zero-leg message also gives the leg's position and contract, so a failure can be traced back to its order.

I compare the order quantity to zero with compareTo, not with equality. The surrounding code already orders these numbers against XBigNum.ZERO, and a decimal type may treat zeros of different scale as unequal. Comparison avoids depending on that. Leg quantities are already compared to a plain 0, so a direct inequality is enough there.

I pull the checks and the combo-leg construction into two private helpers. The main function is already long, and the netting needs a few steps and some explanation of its own. I leave the two place-order calls separate. Merging them is tempting, but the one-leg path would then have to pass a value for combo legs, and whether an empty list equals what the command builder assumes by default still has to be checked. That is not needed for this work.

Several comments become false and must move with the behaviour: the file header, which promises one combo leg per order leg, the note that an empty list falls through, the remark that zero yields SELL, and the description of the bag as SMART-routed. The function's KDoc should also state what it refuses, because that is something a caller has to know.

Tests should pin the CBOE example in full, checking the exchange on the bag and on both legs along with the sides and ratios. A plain two-leg order with no exchange should still give SMART everywhere and keep its leg order. Legs of 1 and -1 on A alongside 1 on B and -1 on C should send only B and C. The refusals need one case each: no legs, zero quantity with one leg and with two, a zero leg, and two legs that net to one contract. Each should assert that nothing is sent, and all but the last that no contract is looked up.

@@ -2,8 +2,9 @@
  * Turns an Order into a TWS place-order command and sends it. A one-leg order is placed on that
  * leg's resolved contract, and its side comes from the signs of the order and leg quantities. A
  * multi-leg order becomes a BAG contract built on the first leg's underlying, with one combo leg
- * per order leg. Both paths resolve contracts through the manager's contract manager before
- * sending, and the command goes through the transport when one is given.
+ * per distinct contract among the order legs. An exchange set on the order routes both kinds, and
+ * orders that have nothing to trade are refused. Both paths resolve contracts through the manager's
+ * contract manager before sending, and the command goes through the transport when one is given.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -20,9 +21,19 @@
 
 import generated.com.xorrus.trading.ib.tws.api.request.GeneratedPlaceOrderRequest
 
+/** Routes a multi-leg order whose [Order] names no exchange of its own. */
+private const val DEFAULT_BAG_EXCHANGE = "SMART"
+
+/** A bag with fewer distinct contracts than this is not a combo. */
+private const val MIN_BAG_CONTRACTS = 2
+
 /**
  * Builds a place-order command from an [Order] and sends it through [transport] if non-null,
  * otherwise through this connection. Handles single-leg and multi-leg bag orders.
+ *
+ * @throws IllegalArgumentException if the order has no legs, if its quantity or the quantity of any
+ *   leg is zero, if the legs of a multi-leg order net to fewer than two contracts, or if the first
+ *   of them has an unsupported contract type. Nothing is sent in these cases.
  */
 internal suspend fun TwsConnection.sendOrderToTws(
   manager: TwsOrderManager,
@@ -46,16 +57,21 @@
   val orderRef = order.orderRef
   val condList = order.conditions
 
+  // Runs before the first contract lookup, so a refused order costs no request.
+  requireSomethingToTrade(order, orderId)
+
   if (legs.size == 1) {
     val leg = legs.first()
     // The side flips when exactly one of the two quantities is negative. A leg of -1 with order
-    // quantity 2 gives SELL, while a leg of -1 with order quantity -2 gives BUY.
+    // quantity 2 gives SELL, while a leg of -1 with order quantity -2 gives BUY. Neither quantity
+    // is zero here, so the side always means something.
     val reversed = (leg.quantity < 0) != (qty < XBigNum.ZERO)
     val action = if (reversed) OrderAction.SELL.ibValue else OrderAction.BUY.ibValue
     // The size is the unsigned product, so an order quantity of 3 on a leg of -2 sends 6.
     val totalQty = (qty * leg.quantity).abs()
     val contract = manager.contractManager.fetchContractDetails(leg.contract)
-    // An exchange set on the order overrides the exchange returned by the contract lookup.
+    // An exchange set on the order overrides the exchange returned by the contract lookup. The bag
+    // path below honours it too.
     val resolvedContract = if (exch != null) contract.copy(exchange = exch) else contract
     send(
       transport,
@@ -83,8 +99,8 @@
         conditions = condList.map { it.toTwsCondition() },
       ),
     )
-    // The early return keeps one-leg orders out of the bag path below. An empty legs list falls
-    // through, and legs.first() then throws.
+    // The early return keeps one-leg orders out of the bag path below. An empty legs list has
+    // already been refused, so that path always starts with two legs or more.
     return
   }
 
@@ -102,34 +118,20 @@
         )
     }
 
-  val comboLegs =
-    legs.map { leg ->
-      val resolved = manager.contractManager.fetchContractDetails(leg.contract)
-      // Each combo leg's side comes only from its own sign, and its ratio is the absolute value,
-      // so a leg of -2 becomes SELL with ratio 2.
-      val legAction = if (leg.quantity < 0) "SELL" else "BUY"
-      GeneratedPlaceOrderRequest.DataComboLegs(
-        conId = resolved.conId,
-        ratio = abs(leg.quantity),
-        action = legAction,
-        exchange = "SMART",
-        openClose = null,
-        shortSaleSlot = null,
-        designatedLocation = null,
-        exemptCode = null,
-      )
-    }
-
-  // The bag side depends only on the order quantity's sign, so a quantity of zero yields SELL.
+  // The bag and all of its legs share one exchange, so a directly routed combo has no SMART legs.
+  val bagExchange = exch ?: DEFAULT_BAG_EXCHANGE
+  val comboLegs = buildComboLegs(manager, order, orderId, bagExchange)
+
+  // The bag side depends only on the order quantity's sign, and a quantity of zero was refused.
   val orderAction = if (qty > XBigNum.ZERO) OrderAction.BUY.ibValue else OrderAction.SELL.ibValue
 
   // The bag starts from the underlying's fetched details, which are then relabelled as a
-  // SMART-routed COMB bag in the underlying's currency.
+  // COMB bag in the underlying's currency, routed to the bag's exchange.
   val bagContract =
     manager.contractManager
       .fetchContractDetails(underlying as Contract)
       .withSecType("BAG")
-      .withExchange("SMART")
+      .withExchange(bagExchange)
       .withTradingClass("COMB")
       .withCurrency(underlying.currency)
 
@@ -162,6 +164,63 @@
   )
 }
 
+/**
+ * Refuses an order without legs or with a zero quantity, on the order itself or on any leg. Such an
+ * order has no meaningful side or size to send.
+ */
+private fun requireSomethingToTrade(order: Order, orderId: Int) {
+  require(order.legs.isNotEmpty()) { "Order $orderId has no legs" }
+  // compareTo rather than equality, so that the scale of a zero does not matter.
+  require(order.quantity.compareTo(XBigNum.ZERO) != 0) { "Order $orderId has a zero quantity" }
+  order.legs.forEachIndexed { index, leg ->
+    require(leg.quantity != 0) {
+      "Order $orderId has a zero quantity on leg ${index + 1}: ${leg.contract}"
+    }
+  }
+}
+
+/**
+ * Resolves the legs of [order] into the combo legs of its bag, all routed to [exchange]. Legs that
+ * resolve to the same contract become one combo leg with their net quantity, and a contract whose
+ * legs cancel out is dropped.
+ */
+private suspend fun buildComboLegs(
+  manager: TwsOrderManager,
+  order: Order,
+  orderId: Int,
+  exchange: String,
+): List<GeneratedPlaceOrderRequest.DataComboLegs> {
+  // Grouping keeps the first-seen order, so legs without repeats stay in the order's sequence.
+  val netQuantities =
+    order.legs
+      .groupBy(
+        { leg -> manager.contractManager.fetchContractDetails(leg.contract).conId },
+        { leg -> leg.quantity },
+      )
+      .mapValues { (_, quantities) -> quantities.sum() }
+      .filterValues { it != 0 }
+  require(netQuantities.size >= MIN_BAG_CONTRACTS) {
+    "Order $orderId needs at least $MIN_BAG_CONTRACTS different contracts for a bag, " +
+      "but its legs net to ${netQuantities.size}"
+  }
+
+  return netQuantities.map { (conId, netQuantity) ->
+    // Each combo leg's side comes only from its net sign, and its ratio is the absolute value, so
+    // a net quantity of -2 becomes SELL with ratio 2. The ratios are not reduced, because the
+    // order's prices are meant for the bag as the order describes it.
+    GeneratedPlaceOrderRequest.DataComboLegs(
+      conId = conId,
+      ratio = abs(netQuantity),
+      action = if (netQuantity < 0) "SELL" else "BUY",
+      exchange = exchange,
+      openClose = null,
+      shortSaleSlot = null,
+      designatedLocation = null,
+      exemptCode = null,
+    )
+  }
+}
+
 private suspend fun send(
   transport: TwsTransport?,
   connection: TwsConnection,
